Backup events carry their kind as a nullable Integer, and the only help the event contract gives is five bare int constants, 100 to 104. Every consumer has to compare numbers by hand to tell whether a value is a real kind, which kinds count as failures, or how to show a kind in a report. Nothing turns a textual kind back into its number either. I want the event contract to offer this classification, naming and parsing itself, tolerant of a missing type. Every existing implementation and caller must keep compiling unchanged.

The interface declares five int constants, BACKUP = 100, RESTORE = 101, UNKNOWN_BACKUP = 102, BACKUP_FAILURE = 103 and BACKUP_ERROR = 104. The header comment says these name event kinds. The event type itself is exposed through getEventType and setEventType as a boxed Integer, so it may be null. Beyond those declarations the contract says nothing about kinds. It does not say whether a value outside 100 to 104 is legal, or which kinds mean a failure. It gives no readable label for a kind and no way back from a label to a number.

So the knowledge sits in every caller. Code that holds a BackupEvent and wants to know whether it is a failure must unbox the Integer, guard against null and compare against two constants. Code that writes a report must keep its own table of names, and that table can drift from the constants. The vendor adapters build the type with setEventType(new Integer(getEventType(jobDetail ...))), so each adapter has its own mapping into these numbers. The meaning of the numbers, though, belongs in one place, and that place is this interface.

The obvious modern answer is an enum. Here it would replace the Integer in getEventType and setEventType, which breaks every implementing class and every caller that passes new Integer(...). It also assumes a language level this code does not otherwise show, since it still uses raw Vector and Hashtable. Adding methods to the interface itself is worse. An abstract method forces NetBackup45BackupEvent and its siblings to implement it. A default method needs a newer language level than the rest of the code suggests.

A static nested class avoids all of that. A class declared inside an interface is implicitly public and static. Implementers inherit it as a member type but owe it nothing, and it compiles at any language level. Inside it the constants are in scope unqualified, so the helper reads naturally against BACKUP through BACKUP_ERROR. I call it EventKinds, give it a private constructor and make it final, because it only holds static helpers.

The helper offers five things. isKnown(Integer) is true only for a non-null value from BACKUP to BACKUP_ERROR inclusive. nameOf(Integer) returns the constant's own name for a known kind and null otherwise. parse(String) matches a name, ignoring case and surrounding blanks, and returns the kind value. It throws IllegalArgumentException when nothing matches, and that includes null. isFailure(Integer) is true for BACKUP_FAILURE and BACKUP_ERROR. A companion isFailureEvent(BackupEvent) reads the type from an event. I give that one a different name on purpose: an overload of isFailure taking BackupEvent would make a literal isFailure(null) ambiguous at compile time.

The names come from a private String array indexed by value minus BACKUP. The range check in isKnown and that indexing both assume the constants stay contiguous and in the same order as the array. I state that in a comment on the constants, so a future sixth kind is added at 105 together with its name. I prefer the array to a switch because parse can then walk the same table nameOf reads. The mapping lives in one place in both directions.

Some examples, first under today's lines. An event with getEventType() returning Integer 103 yields only the number 103. A caller has to know that 103 is BACKUP_FAILURE and that it counts as a failure. With the helper, nameOf gives "BACKUP_FAILURE", isKnown gives true and isFailure gives true. Integer 101 gives "RESTORE" and isFailure false. Integer 105 gives isKnown false and nameOf null, and so does a null type, with no NullPointerException from unboxing. parse(" restore ") returns 101. parse("FOO") throws IllegalArgumentException with the message "Unknown backup event type: FOO", and parse(null) ends the same way with "null" in the message.

The vendor ids 1 and 2 mentioned in the header are not event kinds. isKnown rejects them, which fits the header's remark that the ranges do not overlap. I add one sentence to the header so it points at the new helper. The remaining sentences about boxed values and primitives stay as they are.

Two accessors also get Javadoc. getEventType now states that it holds one of the kinds or null, and points at EventKinds for checking and naming. isBackupSuccess says something easy to miss. The boolean success flag is independent of the type. An event can carry BACKUP_FAILURE while the flag is still true, or the reverse, and the helper judges only the type. I say this outright so nobody assumes isFailureEvent reads the flag.

Compatibility holds. No abstract method is added and no signature changes. setEventType still takes an Integer, so the adapter calls and the getters used in the generator threads and the details generator compile and behave as today. No serialised field changes either. The interface extends Serializable but declares no state, and a static nested class adds nothing to any implementer's serial form. The constant values stay exactly the same, so stored or transmitted numbers mean what they meant.

A shadowing question remains. BackupEvent extends BURAdaptor, and if that interface also declared a member named BACKUP or EventKinds, the declarations here would hide it inside this interface. That probably does not happen, but a quick search of BURAdaptor is worth doing before relying on it. The vendor classes also declare their own getEventType helpers. Those are methods, not member types, so they cannot clash with the nested class name.

A test should pin down a few things. Each of the five constants should round-trip through nameOf and parse back to itself. The values 99 and 105, and null, should be unknown with a null name. Case and blanks should be ignored by parse. A blank string, null and an unknown name should all throw IllegalArgumentException. isFailure should be true for exactly 103 and 104. isFailureEvent should return false for a null event and for an event whose type is null, and follow the type otherwise whatever isBackupSuccess reports. A last check should assert that the names array length equals BACKUP_ERROR minus BACKUP plus one, so a new constant without a name fails fast.

@@ -1,6 +1,7 @@
 /*
  * Serializable backup or restore event reported through BURAdaptor. Five int constants, numbered
- * 100 to 104, name event kinds; they do not overlap the vendor ids 1 and 2. Most numeric
+ * 100 to 104, name event kinds; they do not overlap the vendor ids 1 and 2. The nested EventKinds
+ * class checks, names and parses those kinds and picks out the two failure kinds. Most numeric
  * properties are boxed Long or Integer values and so may be null. The group id, boolean flags and
  * float transfer time are primitives and always hold a value.
  */
@@ -14,10 +15,19 @@
 
 public interface BackupEvent extends Serializable, BURAdaptor {
 	
+	/*
+	 * Event kinds. The values must stay contiguous from BACKUP to BACKUP_ERROR and in the same
+	 * order as the names kept by EventKinds; a new kind takes the next value and a new name.
+	 */
+	/** A completed backup. */
 	public static final int BACKUP = 100;
+	/** A restore. */
 	public static final int RESTORE = 101;
+	/** A backup whose kind could not be determined. */
 	public static final int UNKNOWN_BACKUP = 102;
+	/** A backup that failed; counted as a failure kind. */
 	public static final int BACKUP_FAILURE = 103;
+	/** A backup that ended in error; counted as a failure kind. */
 	public static final int BACKUP_ERROR = 104;
 	
 	public long getMasterBackupGroupId();
@@ -46,6 +56,10 @@
 	 */
 	public Long getStatus();
 	public void setStatus(Long status);
+	/**
+	 * @return one of the event kinds BACKUP to BACKUP_ERROR, or null when no type is set; use
+	 * EventKinds to check, name or classify the value
+	 */
 	public Integer getEventType();
 	public void setEventType(Integer eventType);
 	public String getPolicyLabel();
@@ -76,6 +90,10 @@
 	public void setBackupErrors(Vector backupErrors);
 	public Vector getBackupSkippedFiles();
 	public void setBackupSkippedFiles(Vector backupSkippedFiles);
+	/**
+	 * The success flag is set independently of the event type. An event may carry a failure kind
+	 * while this flag is true, or the reverse; EventKinds judges the type only.
+	 */
 	public boolean isBackupSuccess();
 	public void setBackupSuccess(boolean backupSuccess);
 	public boolean isOldBackup();
@@ -114,4 +132,62 @@
 	 */
 	public void setDataTransferTimeInSecs(float dataTransferTimeInSecs);
 	
+	/**
+	 * Helpers for the event kinds declared above. An event type is held as a boxed Integer, so
+	 * every method here accepts null and treats it as no known kind.
+	 */
+	public static final class EventKinds {
+		
+		/** Names of the kinds, indexed by the kind value minus BACKUP. */
+		private static final String[] NAMES = {
+			"BACKUP", "RESTORE", "UNKNOWN_BACKUP", "BACKUP_FAILURE", "BACKUP_ERROR"
+		};
+		
+		private EventKinds() {
+		}
+		
+		/** @return true if the value is not null and lies from BACKUP to BACKUP_ERROR */
+		public static boolean isKnown(Integer eventType) {
+			return eventType != null
+				&& eventType.intValue() >= BACKUP
+				&& eventType.intValue() <= BACKUP_ERROR;
+		}
+		
+		/** @return the constant name of the kind, or null for null or an unknown value */
+		public static String nameOf(Integer eventType) {
+			if (!isKnown(eventType)) {
+				return null;
+			}
+			return NAMES[eventType.intValue() - BACKUP];
+		}
+		
+		/**
+		 * Parses a kind by its constant name, ignoring case and surrounding blanks.
+		 * @throws IllegalArgumentException if the name is null or matches no kind
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return BACKUP + i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown backup event type: " + name);
+		}
+		
+		/** @return true if the value is BACKUP_FAILURE or BACKUP_ERROR */
+		public static boolean isFailure(Integer eventType) {
+			return eventType != null
+				&& (eventType.intValue() == BACKUP_FAILURE
+					|| eventType.intValue() == BACKUP_ERROR);
+		}
+		
+		/** @return true if the event is not null and its type is a failure kind */
+		public static boolean isFailureEvent(BackupEvent event) {
+			return event != null && isFailure(event.getEventType());
+		}
+	}
+	
 }
